The view that draws rounded images repeats itself in ways that make it easy to get wrong. Each on/off layout attribute spells out the same read with the same default, each square-corner option works out its own rectangle by hand, and the shader setup mixes turning a drawable into a bitmap with scaling it, using local sizes that hide the view's own. Simplify this so that each rule is stated once and sizes are unambiguous. Nothing visible may change: the same attributes, defaults, corner areas, nine-patch handling and scaling must result.

The drawing in this view is simple, but the code states the same few facts many times over. I see three separate clumps: the attribute reads at construction, the square patches that cover rounded corners, and the shader setup. All three make a reader compare near-identical lines to find out whether they really differ. I want each rule written once, with the picture on screen left exactly as it is.

The attribute reads come first. Seven booleans are fetched with getBoolean, and every one passes false as the fallback. The only thing that varies is the styleable index, yet the fallback takes up space in each call, and someone adding an eighth switch has to notice the convention. A small private extension on TypedArray that takes the index and supplies false covers it. Each assignment then fits on one line, with the field name and the attribute name side by side, so a mismatch between them stands out.

I considered a loop or a map from index to property instead. That would need property references or a collection of flags, and the drawing code would have to look its flags up rather than read a plain field. Seven direct assignments are easier to follow than that machinery. The radius read stays as it is, because it uses getDimension with a computed 7dp fallback and shares nothing with the booleans.

The extension needs TypedArray to be named in the file, so an import of android.content.res.TypedArray comes along. The array itself is still obtained in the initialiser, and the extension only reads from it. I do not want it to obtain or recycle anything, since that would scatter the ownership of one short-lived object over two functions.

The corner patches are the most error-prone part. Four conditions each call drawRect with four hand-built coordinates, and the four calls are the same square placed in different corners. On the horizontal axis there are only two possibilities: from 0 to the radius, or from the width minus the radius to the width. The vertical axis has the same pair with the height. The present lines spell out all four combinations, so a swapped width and height in one of them would be easy to miss.

I describe a corner by two booleans, whether it sits at the right and whether it sits at the bottom, and let one helper derive the edges. The call sites use named arguments, because two bare booleans in a row would only trade one puzzle for another. The four conditions remain visible in onDraw, in the same order, so it is still obvious which flag controls which corner and that the patches go on after the rounded rectangle.

A concrete case helps. Take a view 100 wide and 80 high with a radius of 21. For the top-right corner the present call passes 79, 0, 100 and 21. In the helper, atRight is true and atBottom is false, so left is 100 minus 21, top is 0, right is 100 and bottom is 21, which is the same rectangle. For the bottom-left corner both forms give 0, 59, 21 and 80.

A shorter helper could take only the left and top and add the radius to reach the other two edges. I decide against it. With a fractional radius, subtracting it from the width and adding it back can round to a float slightly different from the width, and the patch would then not end exactly at the view's edge. Choosing each edge directly keeps the same arithmetic as today, so equality holds for every radius and not just the convenient ones.

The shader setup has a different problem. It declares a bitmap, fills it in one of two branches, and then builds the shader from it. Inside the else branch, local variables called width and height hide the view's properties of the same names, so the nine-patch test has to say this.width and this.height. A few lines further down, the same bare names mean the view again. The existing comment above setScale has to explain which is which, and that is a good sign that the names are wrong.

I split the work in two. One function turns a drawable into a bitmap, and setUpShader takes that bitmap, builds the shader and scales it. A BitmapDrawable returns its bitmap straight away, which removes the else nesting. The remaining locals are called bitmapWidth and bitmapHeight, so width and height always mean the view. The existing documentation comment is about how a drawable becomes a bitmap, so it belongs on the new function and stays true there, including its remark about a drawable with no intrinsic size.

The nine-patch rule deserves care, since it is a conjunction of three conditions: the drawable is a nine-patch, the view's width is not zero, and its height is not zero. I keep that as a single named value that both dimensions consult. A nine-patch of 30 by 30 in a view of 150 by 60 gives a 150 by 60 bitmap before and after. If the view still measures 0 by 0, both forms fall back to 30 by 30. Any other non-bitmap drawable uses its intrinsic size in either form.

The scaling does not move. A 300 by 200 bitmap in a 150 by 150 view still produces factors of 0.5 and 0.75, because setScale divides the view's size by the bitmap's on each axis. The comment there does have to change, though: it refers to locals living inside an else block that no longer exists. I keep its example and its point that the aspect ratio is not preserved, and drop the explanation of the name clash.

Failure behaviour should hold as well. The bitmap creation and the drawing still happen inside the setUpShader call, so an exception from a size of minus one surfaces by the same route as now, and the documentation says that onDraw's catch absorbs it. I add no checks for it, since that would be a behaviour change in a task that asks for none. I also leave the adjustment of bounds just above the rounded rectangle alone, because how it behaves is a separate question from this repetition.

A test should pin the results rather than the helpers. Recording the rectangles passed to a canvas for each of the four corner flags, in a view whose width and height differ, would catch any swapped axis; a square view could hide one. A fractional radius is worth including for the far edges. For the shader, I would check the bitmap size for a nine-patch with and without a laid-out view. Inflating with no switches set should leave all seven flags false. The new functions are all private, so no caller should need to change.

@@ -9,6 +9,7 @@
 package com.android.absbase.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -57,25 +58,23 @@
     init {
         val array = context
                 .obtainStyledAttributes(attrs, R.styleable.RoundImageView)
-        lockBottomRightNotRound = array.getBoolean(
-                R.styleable.RoundImageView_lockBottomRightNotRound, false)
-        lockBottomLeftNotRound = array.getBoolean(
-                R.styleable.RoundImageView_lockBottomLeftNotRound, false)
-        lockTopLeftNotRound = array.getBoolean(
-                R.styleable.RoundImageView_lockTopLeftNotRound, false)
-        lockTopRightNotRound = array.getBoolean(
-                R.styleable.RoundImageView_lockTopRightNotRound, false)
-        lockTopLeftRoundOnly = array.getBoolean(
-                R.styleable.RoundImageView_lockTopLeftRoundOnly, false)
-        lockTopRightRoundOnly = array.getBoolean(
-                R.styleable.RoundImageView_lockTopRightRoundOnly, false)
-        lockIsCircle = array.getBoolean(
-                R.styleable.RoundImageView_lockIsCircle, false)
+        lockBottomRightNotRound = array.flag(R.styleable.RoundImageView_lockBottomRightNotRound)
+        lockBottomLeftNotRound = array.flag(R.styleable.RoundImageView_lockBottomLeftNotRound)
+        lockTopLeftNotRound = array.flag(R.styleable.RoundImageView_lockTopLeftNotRound)
+        lockTopRightNotRound = array.flag(R.styleable.RoundImageView_lockTopRightNotRound)
+        lockTopLeftRoundOnly = array.flag(R.styleable.RoundImageView_lockTopLeftRoundOnly)
+        lockTopRightRoundOnly = array.flag(R.styleable.RoundImageView_lockTopRightRoundOnly)
+        lockIsCircle = array.flag(R.styleable.RoundImageView_lockIsCircle)
         // Without lockRoundRadius the radius is 7dp converted to pixels.
         roundRadius = array.getDimension(
                 R.styleable.RoundImageView_lockRoundRadius, DeviceInfo.dipToPx(this.context, 7.0f).toFloat())
         array.recycle()
     }
+
+    /**
+     * Reads an on/off attribute; every one of them is off unless the layout sets it.
+     */
+    private fun TypedArray.flag(index: Int): Boolean = getBoolean(index, false)
 
     override fun onDraw(canvas: Canvas) {
         try {
@@ -106,23 +105,17 @@
                         bounds!!.left -= 20.0f
                     }
                     canvas.drawRoundRect(bounds!!, roundRadius, roundRadius, paint)
-                    // The shader paint fills this square with the matching part of the image,
-                    // covering the arc so the corner looks square; with radius 21 it spans 0..21
-                    // on both axes.
                     if (lockTopLeftNotRound) {
-                        canvas.drawRect(0.0f, 0.0f, roundRadius, roundRadius, paint)
+                        squareCorner(canvas, atRight = false, atBottom = false)
                     }
                     if (lockTopRightNotRound) {
-                        canvas.drawRect(width - roundRadius, 0.0f, width.toFloat(),
-                                roundRadius, paint)
+                        squareCorner(canvas, atRight = true, atBottom = false)
                     }
                     if (lockBottomLeftNotRound) {
-                        canvas.drawRect(0.0f, height - roundRadius, roundRadius,
-                                height.toFloat(), paint)
+                        squareCorner(canvas, atRight = false, atBottom = true)
                     }
                     if (lockBottomRightNotRound) {
-                        canvas.drawRect(width - roundRadius, height - roundRadius, width.toFloat(),
-                                height.toFloat(), paint)
+                        squareCorner(canvas, atRight = true, atBottom = true)
                     }
                 }
             }
@@ -135,6 +128,20 @@
 
     }
 
+    /**
+     * The shader paint fills a square of side roundRadius in the chosen corner with the matching
+     * part of the image, covering the arc so the corner looks square; with radius 21 the top-left
+     * square spans 0..21 on both axes.
+     */
+    private fun squareCorner(canvas: Canvas, atRight: Boolean, atBottom: Boolean) {
+        val left = if (atRight) width - roundRadius else 0.0f
+        val top = if (atBottom) height - roundRadius else 0.0f
+        // The far edges are picked directly, not as left or top plus the radius, which could round.
+        val right = if (atRight) width.toFloat() else roundRadius
+        val bottom = if (atBottom) height.toFloat() else roundRadius
+        canvas.drawRect(left, top, right, bottom, paint)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
@@ -145,28 +152,28 @@
      * ARGB_8888 bitmap at their intrinsic size. A drawable reporting no intrinsic size (-1) makes
      * createBitmap throw, which onDraw's catch absorbs.
      */
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // Once laid out, a nine-patch is rendered at the view's size so its stretch regions
+        // apply instead of a plain scale.
+        val fillsView = drawable is NinePatchDrawable && width != 0 && height != 0
+        val bitmapWidth = if (fillsView) width else drawable.intrinsicWidth
+        val bitmapHeight = if (fillsView) height else drawable.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
     private fun setUpShader(drawable: Drawable) {
-        val bitmap: Bitmap
-        if (drawable is BitmapDrawable) {
-            bitmap = drawable.bitmap
-        } else {
-            var width = drawable.intrinsicWidth
-            var height = drawable.intrinsicHeight
-            // Once laid out, a nine-patch is rendered at the view's size so its stretch regions
-            // apply instead of a plain scale.
-            if (drawable is NinePatchDrawable && this.width != 0 && this.height != 0) {
-                width = this.width
-                height = this.height
-            }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, width, height)
-            drawable.draw(canvas)
-        }
+        val bitmap = renderToBitmap(drawable)
         val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP)
-        // These width and height are the view's, since the locals above live only inside the else
-        // block: a 300x200 bitmap in a 150x150 view scales by 0.5 and 0.75, so aspect is not kept.
+        // Each axis is scaled to the view on its own: a 300x200 bitmap in a 150x150 view scales
+        // by 0.5 and 0.75, so aspect is not kept.
         matrix.setScale(width * 1.0f / bitmap.width,
                 height * 1.0f / bitmap.height)
         bitmapShader.setLocalMatrix(matrix)
